A TopWishesCategory whose amount has been cleared cannot be put into a Bundle or Intent. Both amounts are nullable Double values, and setBetrag and setBetrag_effected accept null. But writing the object to a Parcel crashes with a NullPointerException as soon as either amount is null. The file's own comment already points this out.

A record with a missing amount should cross component boundaries like any other. It should come back with that amount still null, not crash and not silently turn into zero. The nullability of the two amounts should be stated where callers will read it.

The class is a plain Parcelable record. It holds an int account_id, two Double amounts betrag and betrag_effected, two int codes taxType and tax, and a String postingText. writeToParcel writes the fields in declaration order with writeInt, writeDouble and writeString. The Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor.

The weakness lies in the two amounts. They are declared as boxed Double, not primitive double, and the setters take a Double. So null is a legal value from the type system's point of view, and nothing in the setters rejects it. The fields are also public, so code can assign null directly without going through a setter at all.

writeToParcel, however, passes betrag and betrag_effected straight into dest.writeDouble, which takes a primitive. The compiler inserts an unboxing call. When the field is null, that call throws a NullPointerException in the middle of the write. The comment above those two lines says exactly this. So the failure is known but not handled.

A concrete case shows the difference. Take a record with account_id 7, betrag null, betrag_effected 3.5, taxType 1, tax 19 and postingText "x". Today the write stores the int 7 and then throws on the unboxing of betrag. Whatever was parcelling the object, typically putParcelable into a Bundle, fails with that exception.

After the change, the same record writes 7, a flag 0 and no double, then a flag 1 and 3.5, then 1, 19 and "x". The Parcel constructor reads 7, sees flag 0 and sets betrag to null, sees flag 1 and reads 3.5, then reads the remaining fields as before. A record with betrag 12.5 and betrag_effected 0.0 writes the flags 1 and 1 with the two values, and it reads back as 12.5 and 0.0. Non-null amounts therefore round-trip unchanged, just with a leading flag each.

I considered three other ways out that the code itself suggests.

The first is to keep the layout and write 0.0 whenever an amount is null. That avoids the crash, but the receiver then sees a zero amount, which is a different statement from "no amount". It is the kind of silent mixing of values that the constructor's own comment warns about.

The second is to reject null in setBetrag and setBetrag_effected. That changes a setter contract that callers may already rely on, for example to mark an amount as not yet entered. It also does nothing about direct assignment to the public fields.

The third is to switch to writeValue and readValue. Those handle null, but they write a type tag and need a class loader on the read side. That is heavier than needed for a field whose type is fixed.

A presence flag followed by the value keeps the type fixed and preserves null. It also costs only one int per amount.

I put the flag logic into a pair of small private static helpers, writeNullableDouble and readNullableDouble. That way the write and read sides cannot drift apart for one field while staying correct for the other. Both amounts go through the same pair. The helpers use only writeInt, writeDouble, readInt and readDouble, which the class already calls on Parcel in the same way, so no new import is needed.

The read side treats a flag of exactly 0 as null and anything else as "a double follows". That matches what the writer produces, since it only ever writes 0 or 1. A non-zero flag reading on as a value is the natural counterpart.

The byte layout of the Parcel changes: each amount now takes an extra int in front of it. A Parcel is meant for passing objects between components and processes of the running app, not for storage. Writer and reader live in this one class, so there is no second party whose format I would break. Anything that persisted raw Parcel bytes of this class would be misusing the API and would probably be affected anyway by any field change.

The other fields keep their methods and order. account_id is still the first int, and taxType, tax and postingText still follow the amounts in the same sequence. postingText already tolerates null, because writeString and readString carry null through by themselves, so it needs nothing.

The no-argument constructor still sets both amounts to 0.0. So a freshly built object never starts out null; null only appears when a caller asks for it. The getters keep returning whatever is stored, which can now legitimately be null after an unparcel. I therefore add short javadoc to both getter and setter pairs stating that null means no amount and that it survives parcelling. Callers that unbox the return value then know to check for null.

Comments have to follow the code. The header comment says only that the class holds two Double amounts, and I extend it to say that either may be null and how that is carried. The constructor javadoc gains a note that the amounts are read through the flag helper. The comment in writeToParcel that describes the NullPointerException becomes false once the flag is written, so I replace it with one describing the flag.

A test should marshal and unmarshal a few instances and compare fields. It should cover one with both amounts set, one with only betrag null, one with only betrag_effected null and one with both null. Each case checks that nulls come back as null, that values come back equal, and that taxType, tax, account_id and postingText are not shifted by the variable-length amounts. That last check would catch a mismatch between the writer's and the reader's handling of the flag. A case with NaN in one amount is also worth pinning down: it is non-null, so it should be written with flag 1 and read back as NaN.

@@ -2,7 +2,9 @@
  * Holds one record of six values, an id, two Double amounts, two integer codes and a text, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * the order writeToParcel writes them, and CREATOR rebuilds instances from that stream. The
- * no-argument constructor sets every field to zero or an empty string.
+ * no-argument constructor sets every field to zero or an empty string. Either amount may be null;
+ * a null amount is carried through the Parcel behind a presence flag and comes back as null
+ * instead of failing the write.
  */
 package com.brasaza.cards.images;
 
@@ -20,12 +22,13 @@
 
     /**
      * Reads must follow writeToParcel exactly; swapping two reads of the same type would mix
-     * values silently.
+     * values silently. The two amounts are read through readNullableDouble, matching the flag
+     * that writeToParcel puts in front of each of them.
      */
     public TopWishesCategory(Parcel in) {
         account_id = in.readInt();
-        betrag = in.readDouble();
-        betrag_effected = in.readDouble();
+        betrag = readNullableDouble(in);
+        betrag_effected = readNullableDouble(in);
         taxType = in.readInt();
         tax = in.readInt();
         postingText = in.readString();
@@ -34,10 +37,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(account_id);
-        // Unboxes the Double, so a null amount set through setBetrag throws NullPointerException
-        // here, and the same holds for betrag_effected below.
-        dest.writeDouble(betrag);
-        dest.writeDouble(betrag_effected);
+        // Each amount is preceded by a presence flag so that a null Double survives the trip
+        // instead of failing on unboxing.
+        writeNullableDouble(dest, betrag);
+        writeNullableDouble(dest, betrag_effected);
         dest.writeInt(taxType);
         dest.writeInt(tax);
         dest.writeString(postingText);
@@ -46,6 +49,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, followed by the value itself when
+     * there is one. Must stay in step with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a flag of 0 yields null, anything else is followed by
+     * the double value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<TopWishesCategory> CREATOR = new Creator<TopWishesCategory>() {
@@ -77,18 +104,30 @@
         this.account_id = account_id;
     }
 
+    /**
+     * @return the amount, or null if no amount is set; null is kept across parcelling
+     */
     public Double getBetrag() {
         return betrag;
     }
 
+    /**
+     * @param betrag the amount, or null for no amount; null is kept across parcelling
+     */
     public void setBetrag(Double betrag) {
         this.betrag = betrag;
     }
 
+    /**
+     * @return the effected amount, or null if none is set; null is kept across parcelling
+     */
     public Double getBetrag_effected() {
         return betrag_effected;
     }
 
+    /**
+     * @param betrag_effected the effected amount, or null for none; null is kept across parcelling
+     */
     public void setBetrag_effected(Double betrag_effected) {
         this.betrag_effected = betrag_effected;
     }
